The visibility controller only knows about the user-visible hint and resume/pause. Fragments that are switched with FragmentTransaction hide/show, as in a bottom-tab container, are never treated as hidden. A hidden fragment keeps reporting itself visible, its nested fragments are never told, and a ViewPager child inside a hidden parent can still be shown.

The controller should treat a fragment hidden by a transaction as not visible to the user, and accept a hide/show notification forwarded from the owning fragment's onHiddenChanged. Hiding and showing should hold back and release nested fragments the same way the hint already does.

Today the controller takes a fragment as visible when its user-visible hint is true and it is resumed. isVisibleToUser returns fragment.isResumed() && fragment.getUserVisibleHint(). resume and pause report onVisibleToUserChanged whenever the hint is true, and setUserVisibleHint reports whenever the fragment is resumed. None of these looks at fragment.isHidden(). A fragment hidden by a FragmentTransaction keeps its hint and stays resumed, so the controller keeps calling it visible.

The nesting logic has the same gap. Deferral in activityCreated and setUserVisibleHint only asks !parent.getUserVisibleHint(). A child whose parent has been hidden with hide() is therefore shown at once. The cascade over getChildFragmentManager().getFragments() also runs only from setUserVisibleHint, so hiding a parent never reaches its children. The Android framework does not call onHiddenChanged on the children of a hidden fragment, so nothing else tells them.

The hidden state changes outside the hint and the lifecycle. The owning fragment learns of it through onHiddenChanged, and the controller cannot observe that by itself. So the controller needs a public entry point, hiddenChanged(boolean hidden), for the owning fragment to call. BaseFragment already forwards activityCreated, resume, pause and setUserVisibleHint the same way. It probably also needs an onHiddenChanged override that calls the new method. Until that exists, fragments only gain the hidden checks in resume, pause, setUserVisibleHint and isVisibleToUser, not the notifications.

The main design question is how to reach the children. One option is to call onVisibleToUserChanged on each child through the UserVisibleCallback interface. That would skip each child's own controller, so grandchildren would never be told. The other option is a new method on the interface. That would break every implementer, BaseFragment included. The existing hint cascade already solves both problems. A visible child is marked waiting and given child.setUserVisibleHint(false), and that runs the child's own controller and carries on down the levels. A waiting child is given child.setUserVisibleHint(true). Hiding is, for the children, the same as their parent's hint going false.

So I move the attachment guard and the loop out of setUserVisibleHint into a private dispatchToChildren(boolean isVisibleToUser). The loop body stays as it is. setUserVisibleHint calls it with isVisibleToUser && !fragment.isHidden(). hiddenChanged calls it with !hidden. When a hidden fragment gets hint true, its children stay waiting and are released only once it is shown.

hiddenChanged first checks the fragment's own hint. If the hint is false, nothing was ever reported as visible, and any hinted children were already moved to waiting when the hint dropped. A hide or show then has nothing to report or release, and returns early. If the hint is true, it reports onVisibleToUserChanged(!hidden, false) when the fragment is resumed, then dispatches to the children. The second argument is false because this is not a lifecycle call, which matches how setUserVisibleHint reports.

Deferral also has to respect a hidden parent. A small static helper, isShownToUser(parent), returns parent.getUserVisibleHint() && !parent.isHidden(). It replaces the bare hint test in both activityCreated and the early return of setUserVisibleHint. This covers a container that is hidden from the start and then given onHiddenChanged(false). The child was deferred in activityCreated and marked waiting, and the parent's hiddenChanged(false) releases it through dispatchToChildren(true).

When that release calls child.setUserVisibleHint(true), the child's controller checks isShownToUser on the parent again. The fragment framework updates the hidden flag before it calls onHiddenChanged, so parent.isHidden() is already false and the child is not deferred a second time. I am fairly sure of that order, but a test should confirm it.

resume and pause gain && !fragment.isHidden(). A hidden fragment was never reported visible, or was reported invisible when it was hidden, so resuming or pausing it must stay silent. setUserVisibleHint's report becomes fragment.isResumed() && !fragment.isHidden() for the same reason. Going from hint true to hint false while hidden reports nothing, because the false was already reported on hide. Going to hint true while hidden also reports nothing. The later show reports true through hiddenChanged, and the hint check there now passes.

Here is an example. Fragment A is resumed with hint true. Its child B is resumed with hint true, and A is hidden with a transaction. With the present lines, A.isVisibleToUser() stays true, no callback fires, and B stays visible with hint true. With the new lines, once the owning fragment forwards hiddenChanged(true), A gets onVisibleToUserChanged(false, false) and isVisibleToUser() returns false. B is marked waiting and gets setUserVisibleHint(false), so B reports false and its own children are hidden in turn. On hiddenChanged(false), A gets onVisibleToUserChanged(true, false), and B's waiting flag is cleared and its hint set back to true.

A second example is A hidden with hint true, and a ViewPager inside A that calls B.setUserVisibleHint(true). Today the parent-hint check passes, so B's hint goes true and B reports visible while A cannot be seen. With the helper, the parent counts as not shown. B is marked waiting, its hint is cleared through callSuperSetUserVisibleHint(false), and it appears when A is shown.

Some edge cases need care. If hiddenChanged arrives while the fragment is not resumed, for example with the activity stopped, nothing is reported. The later resume reports from the hint, because the fragment is no longer hidden. If hiddenChanged arrives when the fragment is detached, or its activity is null, dispatchToChildren returns early through the moved guard, as setUserVisibleHint did before. Children that do not implement the callback are skipped as before.

Callers will notice these changes. isVisibleToUser returns false for a hidden fragment. resume, pause and hint changes report nothing while the fragment is hidden. A show request under a hidden parent is deferred. These are the behaviours the task asks for. The interface, the constructor and the existing method signatures stay as they are, so BaseFragment compiles unchanged. The file header and the class Javadoc describe the forwarding contract, and both need to mention the hidden state and the new hook.

Tests should pin down several things: the hide and show callbacks with their arguments, silence from resume and pause while hidden, the deferral of a child under a hidden parent, and the release of that child on show. They should also check that grandchildren follow through the recursive hint calls, and that a show with hint false releases nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides when a fragment counts as visible by combining its user-visible hint with its resumed
- * state, and holds nested fragments back until their parent fragment is visible. The owning
- * fragment forwards activityCreated, resume, pause and setUserVisibleHint here and implements
- * UserVisibleCallback. Through that callback the controller reports onVisibleToUserChanged and
- * clears the hint via callSuperSetUserVisibleHint. When the hint changes, the controller walks the
- * child fragments that implement the callback: it hides the visible ones and marks them as
- * waiting, or shows the ones already waiting.
+ * and hidden state, and holds nested fragments back until their parent fragment is visible. The
+ * owning fragment forwards activityCreated, resume, pause, setUserVisibleHint and onHiddenChanged
+ * (as hiddenChanged) here and implements UserVisibleCallback. Through that callback the controller
+ * reports onVisibleToUserChanged and clears the hint via callSuperSetUserVisibleHint. When the hint
+ * or the hidden state changes, the controller walks the child fragments that implement the
+ * callback: it hides the visible ones and marks them as waiting, or shows the ones already waiting.
  */
 package com.zalnovex.quan.util;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Fragment 对用户是否可见的判断：综合 setUserVisibleHint 与 onResume/onPause。
+ * Fragment 对用户是否可见的判断：综合 setUserVisibleHint、onResume/onPause 与 onHiddenChanged。
+ * 通过 FragmentTransaction hide 掉的 Fragment 视为不可见。
  * 嵌套在父 Fragment 中时，父 Fragment 不可见则子 Fragment 先等待，父 Fragment 显示时再通知子 Fragment
  */
 public class FragmentUserVisibleController {
@@ -37,8 +38,8 @@
     public void activityCreated() {
         if (fragment.getUserVisibleHint()) {
             Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                // 父 Fragment 还不可见，等它可见时再显示
+            if (parent != null && !isShownToUser(parent)) {
+                // 父 Fragment 还不可见（或已被 hide），等它可见时再显示
                 userVisibleCallback.setWaitingShowToUser(true);
                 // Clears the hint through the callback, so the fragment is treated as hidden until
                 // the parent's controller shows it.
@@ -48,7 +49,8 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        // A fragment hidden by a transaction is not reported; showing it reports visibility later.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // invokeInResumeOrPause is true here, so the callback can tell lifecycle-driven
             // changes from hint-driven ones.
             userVisibleCallback.onVisibleToUserChanged(true, true);
@@ -56,27 +58,51 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment was already reported invisible when it was hidden.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
-        // A request to show while the parent is hidden is deferred. The fragment is marked as
-        // waiting, its hint stays false, and nothing below runs.
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        // A request to show while the parent is hidden (by its hint or by a hide transaction) is
+        // deferred. The fragment is marked as waiting, its hint stays false, and nothing below runs.
+        if (isVisibleToUser && parent != null && !isShownToUser(parent)) {
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
 
         // Before the fragment is resumed, only the hint changes; resume later reports visibility
-        // from that hint.
-        if (fragment.isResumed()) {
+        // from that hint. While the fragment is hidden by a transaction it already counts as
+        // invisible, so a hint change reports nothing; showing it reports from the hint instead.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
+        // Children of a hidden fragment stay waiting until it is shown again.
+        dispatchToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * 由宿主 Fragment 的 onHiddenChanged 转发过来。
+     * Hiding or showing through a FragmentTransaction changes visibility without touching the hint
+     * or the lifecycle, so the owning fragment forwards onHiddenChanged here.
+     */
+    public void hiddenChanged(boolean hidden) {
+        // With the hint false nothing was reported as visible and the children are already
+        // waiting, so only the hint can bring them back.
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden);
+    }
+
+    private void dispatchToChildren(boolean isVisibleToUser) {
         // The child fragment manager is only used while the fragment is attached to an activity.
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
@@ -112,8 +138,15 @@
     }
 
     public boolean isVisibleToUser() {
-        // True only while the fragment is both resumed and hinted visible.
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        // True only while the fragment is resumed, hinted visible and not hidden by a transaction.
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * A parent counts as showing only while its hint is true and no transaction has hidden it.
+     */
+    private static boolean isShownToUser(Fragment parent) {
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public interface UserVisibleCallback {
